The Today page tests only tap one card: the small card at position 2. Nothing checks that the big card, or any later teaser in the list, opens a document, or that two cards do not open the same one. The station-change test switches away and then restores the selection silently, so switching back is never verified. The pull-to-refresh test checks the Today page is left alone while the programme is refreshed, but not the reverse. Extend the coverage so every teaser card, the return to the first station, and both directions of the refresh are pinned down.

Today `show(2)` launches the app on the Radio tab, moves the pager to the Today page and waits until the teaser list has items. The first test then checks the tab title, the item count of 5 and the first three texts. It checks that positions 1 and 2 hold a `BigTeaserViewHolder` and a `SmallTeaserViewHolder`. It taps only the card view of position 2 and checks that the recorded intent targets `DocumentWebActivity` with the `webviewUrl` `Backend.start() + "pages/hrinfo/themen/wissen.html"`.

That leaves a real gap. The big card at position 1 is checked for its holder type, but it is never tapped. A big card whose click listener is missing, or that passes the wrong teaser's path, would pass this test. The same goes for whatever rows follow position 2 in the five-item list. Those rows are not even guaranteed to be laid out after `show`, because the list is only known to have items, not to have bound every row.

I want one new test that walks the whole list. I do not want a series of hard-coded assertions for positions 3 and 4. The only texts and paths this file fixes for this station's Today list are the page title, the first two teasers and the `wissen.html` path. Guessing the paths of later teasers would make the test rest on data I cannot justify from these lines. So the new test starts at position 1, because position 0 is the page title. It visits every adapter position below `getItemCount()`, skips rows that are neither a big nor a small teaser holder, and taps each card that is one.

For each tapped card, the test checks that the intent targets `DocumentWebActivity`. It checks that `webviewUrl` is present and starts with the backend base. It also checks that the URL has not been seen before, because each card should open its own document. A `HashSet` of URLs does this: `add` returns false on a repeat, and that fails the assertion with the repeated URL in the message. At the end the test requires at least two tapped cards, since positions 1 and 2 are known teaser cards. It also requires that the collected URLs contain the known `wissen.html` one, so the walk is tied to the same fixed data as the first test.

Two small helpers keep this readable, and the first test can use them too. `holderAt(position)` scrolls the list to the position, lets it lay out for 500 ms the same way `show` does, and asserts that a holder exists. That assertion turns a later null dereference into a message that names the position. `open(holder)` performs the click on `R.id.cardView` and returns the next started intent, asserting that one exists. `isTeaserCard` states the big-or-small condition once.

The first test's tap goes through these helpers, but it keeps both of its exact assertions, so no check becomes looser. For position 2, which is already on screen, the scroll changes nothing. It only costs another half second of run time.

I considered calling `getNextStartedActivity` directly in the loop, as the first test does. However, it returns null when nothing was started. The old code would then throw on `started.getComponent()` without saying which card failed, so the explicit `assertNotNull` with the position is worth having.

The station-change test sets index 0, checks `" hr1 erleben "`, and polls for the hr1 teaser. Its `finally` block then restores `before` without looking at the result. Returning to a station is the path a listener is most likely to get wrong, for example by ignoring a change back to a station it has already shown.

The first test establishes that the selection after `show(2)` titles the tab `" Themen "` and lists "Politik: Debatte im Landtag". So after restoring `before` inside the `try`, the test can assert the title `" Themen "` at once, matching the synchronous retitling the existing comment relies on. It then polls until "Politik: Debatte im Landtag" is listed and the hr1 Sunday teaser is gone. The second condition matters, because without it a list that merely appends would pass. I also assert up front that `before` is not 0, so that selecting index 0 is a real change. The differing titles already imply this, but I want it stated. The `finally` block stays, so a failing assertion still restores the singleton. Setting the same index twice on the success path should be harmless.

Here is an example. Say `before` is 3. Under the present lines, the test sets 0, sees `" hr1 erleben "` and the brunch teaser, then sets 3 in `finally` and ends. A regression that leaves the tab titled `" hr1 erleben "` after the switch back would go unnoticed. Under the new lines, the same run asserts `" Themen "` right after setting 3, so that regression fails there.

The pull-to-refresh test is asymmetric. With page 1 shown, it checks that the refresh reloads the programme and leaves `todayLoaded` unchanged. With page 2 shown, it only checks that the Today timestamp moves. A gesture that reloaded both pages would satisfy the second half.

To pin down the reverse direction, I wait until the programme's own refresh has finished initializing. I then record its timestamp as `programmeReloaded`, pull on page 2, wait for the Today timestamp to change, and assert that the programme timestamp still equals `programmeReloaded`. I capture the programme timestamp only after initialization finishes, because I do not know whether the timestamp is set at the start or at the end of a load. A capture taken mid-load could move on its own and make the check flaky. Finally, I wait until the Today list has items again, so the refresh is shown to leave the page populated and not empty.

Only standard JUnit and Robolectric calls already in use are needed, plus `assertNotNull` and `java.util.HashSet`/`Set`, which become new imports. `Backend.start()` is concatenated with strings in the existing test. Whether it returns a `String` or another type, `String.valueOf` gives a prefix I can compare with `startsWith`. No test is renamed, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package de.hr.hrradio.radio.today.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +78,27 @@
         return controller.get().getTabLayout().getTabAt(2).getText().toString();
     }
 
+    /** Scrolls the teaser list to the given position, lets it lay out and returns the row there. */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        list.scrollToPosition(position);
+        Host.run(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** Taps the card of the given row and returns the intent the activity asked to start. */
+    private Intent open(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.cardView).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the card at position " + holder.getAdapterPosition() + " started nothing", started);
+        return started;
+    }
+
+    private static boolean isTeaserCard(RecyclerView.ViewHolder holder) {
+        return holder instanceof BigTeaserViewHolder || holder instanceof SmallTeaserViewHolder;
+    }
+
     @Test
     public void todayShowsTheStationsTeasersInBigAndSmallCardsAndATapOpensTheDocument() {
         show(2);
@@ -89,10 +113,35 @@
 
         // getNextStartedActivity reads the intent the activity asked to start. Its webviewUrl
         // extra is built on Backend.start() and the teaser's path.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardView).performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = open(holderAt(2));
         assertEquals(DocumentWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Backend.start() + "pages/hrinfo/themen/wissen.html", started.getStringExtra("webviewUrl"));
+    }
+
+    @Test
+    public void everyTeaserCardOnTodayOpensItsOwnDocument() {
+        show(2);
+        String base = String.valueOf(Backend.start());
+        Set<String> urls = new HashSet<>();
+        int cards = 0;
+        // Position 0 is the page title; every later row that is a big or small teaser card must
+        // open a document of its own on the backend.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(position);
+            if (!isTeaserCard(holder)) {
+                continue;
+            }
+            Intent started = open(holder);
+            assertEquals(DocumentWebActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("webviewUrl");
+            assertNotNull("card at position " + position + " has no webviewUrl", url);
+            assertTrue(url, url.startsWith(base));
+            assertTrue("two cards open " + url, urls.add(url));
+            cards++;
+        }
+        // Positions 1 and 2 are a big and a small card, so at least those two must have opened.
+        assertTrue(cards >= 2);
+        assertTrue(urls.contains(base + "pages/hrinfo/themen/wissen.html"));
     }
 
     @Test
@@ -100,6 +149,8 @@
         show(2);
         RadioStationManager stations = RadioStationManager.getInstance();
         int before = stations.getSelectedStationIndex();
+        // The selection starts on another station, so selecting index 0 is a real change.
+        assertTrue(before != 0);
         // The finally block restores the singleton's selection, even when an assertion fails.
         try {
             stations.setSelectedStationIndex(0);
@@ -108,6 +159,14 @@
             assertEquals(" hr1 erleben ", tabTitle());
             pager.setCurrentItem(2, false);
             assertTrue(Host.runUntil(() -> Host.texts(today).contains("Sonntag: Der hr1-Brunch am Vormittag"), 20_000));
+
+            // Going back to the earlier station must retitle the tab at once and replace the hr1
+            // teasers with that station's teasers again.
+            stations.setSelectedStationIndex(before);
+            assertEquals(" Themen ", tabTitle());
+            pager.setCurrentItem(2, false);
+            assertTrue(Host.runUntil(() -> Host.texts(today).contains("Politik: Debatte im Landtag")
+                    && !Host.texts(today).contains("Sonntag: Der hr1-Brunch am Vormittag"), 20_000));
         } finally {
             stations.setSelectedStationIndex(before);
         }
@@ -132,7 +191,15 @@
         // After switching to page 2, the same gesture must reload the Today page instead.
         pager.setCurrentItem(2, false);
         Host.run(1_000);
+        // The programme's own refresh must be finished, so its timestamp is a stable baseline.
+        assertTrue(Host.runUntil(() -> !programme.getDataLoadingManager().isInitializingInProgress(), 20_000));
+        Long programmeReloaded = programme.getDataLoadingManager().getInitializingTimestamp();
         Host.pullToRefresh(controller.get().getSwipeRefreshLayout());
         assertTrue(Host.runUntil(() -> !todayLoaded.equals(today.getDataLoadingManager().getInitializingTimestamp()), 20_000));
+        // Refreshing while page 2 is shown must leave the programme page's load timestamp as it was.
+        assertEquals(programmeReloaded, programme.getDataLoadingManager().getInitializingTimestamp());
+        // The reloaded Today page still lists its teasers.
+        assertTrue(Host.runUntil(() -> !today.getDataLoadingManager().isInitializingInProgress()
+                && list.getAdapter().getItemCount() > 0, 20_000));
     }
 }
